Checking whether a login is already in usersInfo today means getting a LiveData from findByLogin and waiting for the whole row. Code already on a background thread needs a direct yes or no for a login, without observing anything, and findByLogin must keep working as it does.

The read here, findByLogin, selects every column of usersInfo for one login and hands the result back as LiveData<UserInfo>. That suits a screen that follows a user's data. It is awkward for code that only has to decide something once, such as whether to insert or update, because it needs an observer and a full entity just to learn that a row exists.

I want a plain blocking check beside it, hasLogin, returning a boolean. Reading getValue() from the live data is no substitute, since a null there probably also means that nothing has loaded yet. I also prefer SELECT 1 with LIMIT 1 over SELECT *: no column is needed, and the presence of a first row is the whole answer, so moveToFirst() can be returned directly. Unlike findByLogin, nothing outlives the call, so the method itself closes the cursor and releases the pooled query in a finally block.

Suppose usersInfo holds a row with login "anna". Today findByLogin("anna") gives a LiveData and no immediate answer; hasLogin("anna") gives true and hasLogin("boris") gives false. For null I follow the existing convention and bind SQL NULL, because bindString should not be given a null. As login = NULL matches no row, hasLogin(null) is false, even if a row with a NULL login existed.

The query runs on the calling thread, and Room normally refuses that on the main thread, so the comment on the method says to call it from a background one. The method sits on UserInfoDaoImpl, so code that holds only a UserInfoDao probably needs it declared there as well before it can call it; that still has to be checked. Tests should pin down a stored login, an unknown one and null, plus the answer turning from true to false once the user is deleted.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.lifecycle.LiveData;
+import android.database.Cursor;
 
 import com.dorvetra.migu.xbly.module.database.table.UserInfo;
 
@@ -77,6 +78,26 @@
 
     }
 
+    /**
+     * Tells whether a row with this login exists. The query runs on the calling thread, so call it
+     * from a background one. A null login matches no row and gives false.
+     */
+    public boolean hasLogin(String login) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 1 FROM usersInfo WHERE login = ? LIMIT 1", 1);
+        if (login == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, login);
+        }
+        final Cursor _cursor = this.__db.query(_statement);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public LiveData<UserInfo> findByLogin(String login) {
         String _sql = "SELECT * FROM usersInfo WHERE login = ?";
